Binding a row in the same-day delivery list is more expensive than it needs to be. Every bind discards both nested lists and builds them again from nothing, including their layout setup, even when the row is bound again to the group it is already showing. All product and delivery option rows are then inflated again, which is wasted work when the list is refreshed. Rebinding a row to the same group should reuse what is already there and still show current selections. Rows that move to another group, and the delivery selection callback, must behave as they do today.

onBindViewHolder starts by setting the adapter of productsRecycler and deliveryInfoRecycler to null, and then asks whether each adapter is null. After those assignments both checks are always true, so they guard nothing. Every bind builds a SameDayProductAdapter, a DeliveryInfoAdapter with its listener object, and two LinearLayoutManager instances, and it calls setHasFixedSize(true) twice more.

The objects themselves are cheap; what follows from them is not. When a RecyclerView loses the only adapter attached to its recycled view pool, the pool is cleared. The nested rows that were on screen therefore cannot be reused, and the next layout has to inflate all of them again. Replacing the layout manager also throws away the views it holds and requests another layout. This happens while the outer list is itself binding or laying out, which is where extra inflation is most likely to cost a frame.

The case most worth fixing is a row bound again to the group it already shows. A tap on a delivery option passes the whole response to the CourierSelectListener, and a screen that receives it will probably refresh its list. Only selection state has changed at that point, yet the product rows are inflated again too. If the holder remembers which lists its nested adapters were built for, it can keep those adapters and only have their rows bound again.

I compare the lists by identity, not by equality. Equality would walk every item and would depend on how the item classes define equals, and two equal lists could still be different objects that are later changed separately. With identity, the kept adapter is known to hold the very list that the response returns now. If SameDayDeliveryHelper puts a new list into the response, the identity differs and the holder gets a new adapter, exactly as it should.

Keeping the adapter is not enough on its own, because the selected flags inside the same list can change between binds. When the list is unchanged I therefore call notifyDataSetChanged() on the nested adapter. That requests a layout even with a fixed size set, and it also picks up a different item count if the list was changed in place. The old rows go through the nested list's own pool and are bound again instead of inflated. The pool keeps five rows per view type by default, so a longer list still inflates some rows, but never more than today.

The code also suggests swapAdapter, or one pool shared by all groups, which would save inflation even when a holder moves to another group. I leave that out on purpose. It would let rows created by one DeliveryInfoAdapter be bound by another, and if that class attaches its click handling when it creates a row, a tap could flip an option in the wrong group. When the group changes I still assign a new adapter. A single assignment already detaches the previous adapter and its rows, so setting null first is unnecessary.

The layout managers and the fixed size setting do not depend on the group, so they belong in the initialisation of CourierViewHolder. There I take the context from itemView, which is inflated from the parent's context. The context field of the adapter stays, since it is public and other code may read it, but the layout managers no longer need it, so the header comment has to stop saying that they do. A kept layout manager is safe after an adapter change, because all its children are removed and it starts again from the first item.

One edge case concerns the listener. DeliveryInfoAdapter receives an object that uses the response and the listener of the CourierOptionsAdapter that created it. Assigning a new outer adapter normally clears the outer pool, but swapAdapter or a shared pool could hand a holder to a second CourierOptionsAdapter built on the same response. The holder therefore also records which adapter bound it, and a different one always gets a new DeliveryInfoAdapter. The product list takes no listener and needs no such check.

Take a group at position 0 with three products and two delivery options, bound twice to the same holder. Under the present lines the second bind creates two adapters and two layout managers, and all five nested rows are inflated again. Under the new lines it creates none of these, and the five rows are bound again from the two nested pools. If that holder is then bound to position 4, whose lists are different objects, it gets two new adapters and keeps its layout managers.

Null handling keeps its exception: a missing response, group list, product list or delivery list still fails on !!. The only shift is that a null deliveryInfo now throws before the product adapter is assigned. A test should bind one holder twice to the same position and check that both nested adapters are the same instances and that a flag changed in between appears in the row. It should also bind the holder to another position and expect new adapters, and check that a tap still delivers the response to the right listener. It remains to be checked that both nested adapters read from the list they are given and do not copy it.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per same-day delivery group from a GetSameDayDeliveryInfoResponse, each row
  * holding two nested vertical lists: the group's products and its delivery options. The nested
- * lists get fresh adapters and layout managers on every bind. When a delivery option is tapped,
+ * lists get their layout managers once per holder, and fresh adapters only when the holder is
+ * bound to other lists than before. When a delivery option is tapped,
  * the whole response goes to SameDayDeliveryHelper.updateSelectedCourierOptions and is then handed
  * to the CourierSelectListener. The context field is set in onCreateViewHolder, which runs before
- * a holder is bound, so the layout managers can use it.
+ * a holder is bound.
  */
 package com.obvevex.rentalin.listadapters
 
@@ -25,22 +26,25 @@
     RecyclerView.Adapter<CourierOptionsAdapter.CourierViewHolder>() {
 
     override fun onBindViewHolder(holder: CourierViewHolder, position: Int) {
-        // The nested adapters are rebuilt on every bind, so a recycled holder shows the lists of
-        // its current position.
-        holder.productsRecycler.adapter = null
-        holder.deliveryInfoRecycler.adapter = null
-        if (holder.productsRecycler.adapter == null) {
-            // The !! throws if the response, its group list or this group's product list is null.
+        // A holder that already shows the lists of this position keeps its nested adapters and
+        // only rebinds their rows, as the items may have changed; otherwise it gets new adapters.
+        val group = response?.sameDayDeliveryItems?.get(position)
+        // The !! throws if the response, its group list or one of this group's lists is null.
+        val products = group?.products!!
+        val deliveryInfo = group?.deliveryInfo!!
+        if (holder.boundProducts !== products) {
             holder.productsRecycler.adapter = SameDayProductAdapter(
-                items = response?.sameDayDeliveryItems?.get(position)?.products!!,
+                items = products,
             )
-            holder.productsRecycler.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            holder.productsRecycler.setHasFixedSize(true)
+            holder.boundProducts = products
+        } else {
+            holder.productsRecycler.adapter?.notifyDataSetChanged()
         }
-        if (holder.deliveryInfoRecycler.adapter == null) {
+        // The listener below belongs to this adapter, so a holder bound by another one needs a new
+        // nested adapter even for the same list.
+        if (holder.boundBy !== this || holder.boundDeliveryInfo !== deliveryInfo) {
             holder.deliveryInfoRecycler.adapter = DeliveryInfoAdapter(
-                items = response?.sameDayDeliveryItems?.get(position)?.deliveryInfo!!,
+                items = deliveryInfo,
                 deliveryInfoSelectListener = object :
                     DeliveryInfoAdapter.DeliveryInfoSelectListener {
                     override fun onDeliveryInfoSelected(item: DeliveryInfo) {
@@ -52,9 +56,10 @@
                     }
                 },
             )
-            holder.deliveryInfoRecycler.layoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            holder.deliveryInfoRecycler.setHasFixedSize(true)
+            holder.boundDeliveryInfo = deliveryInfo
+            holder.boundBy = this
+        } else {
+            holder.deliveryInfoRecycler.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -77,6 +82,20 @@
         RecyclerView.ViewHolder(binding.root) {
         val productsRecycler: RecyclerView = binding.rvProductItems
         val deliveryInfoRecycler: RecyclerView = binding.rvDeliveryInfoItems
+
+        // What the current nested adapters were built for; compared by identity in the bind.
+        internal var boundProducts: Any? = null
+        internal var boundDeliveryInfo: Any? = null
+        internal var boundBy: CourierOptionsAdapter? = null
+
+        init {
+            // Independent of the group being shown, so done once per holder.
+            for (recycler in listOf(productsRecycler, deliveryInfoRecycler)) {
+                recycler.layoutManager =
+                    LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+                recycler.setHasFixedSize(true)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
